When a device that was down answers again and its DNS name has several addresses, the device can be switched to a different address although the one it holds is still valid for that name. It should keep its address while the name still resolves to it, so monitoring does not drift between interfaces.

When a device comes back, updateIpAddress looks up its DNS name with InetAddress.getByName, which gives only the first address of the name. That single address is compared with oldIp, and any difference makes the device take the new one. For a name with one address this is right. For a name with several, the first one is only whichever the resolver lists first, and that order often rotates. The comparison then reads a different order as a move.

Say the device holds address A and the name resolves to B and A, in that order. Under the present lines newIp is B, it differs from A, and setIpAddress(B) runs although A is still a valid address of the name. At a later recovery the order may be A, B, and the device goes back. With the full list examined, A is found among the addresses, newIp becomes A, and the existing condition leaves the device alone. If the name resolves only to B and C, A is not found, newIp stays B, and the device moves to B exactly as it does now.

I use InetAddress.getAllByName and start from its first entry, which is the same address getByName returns, so a genuine move has the same result as today. A failed lookup still throws from the same place inside the try. Skipping the update whenever a name has more than one address would be simpler, but it would miss a real move of such a device. Keeping the existing condition after the loop means the update itself needs no change. If oldIp is null nothing matches, and the first address is taken as before.

OpManagerDataCollector also calls updateIpAddress directly and gains the same behaviour without any change. The method comment speaks of resolving to another address, which is too loose for names with several, so it has to state the rule. A test should pin down three cases: the held address listed second, the held address absent from several, and a single changed address.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * A device that was down answers again: its DNS name is looked up, and when it now resolves to
-     * another address the device and its polls take the new one.
+     * A device that was down answers again: its DNS name is looked up, and when it no longer
+     * resolves to the address the device holds, the device and its polls take the first address the
+     * name gives now. A name with several addresses leaves the held one alone while it is among them.
      */
     public void updateIpAddress(OpManagerObject obj)
     {
@@ -200,7 +201,17 @@
         }
         try
         {
-            String newIp = InetAddress.getByName(dnsName).getHostAddress();
+            InetAddress[] addresses = InetAddress.getAllByName(dnsName);
+            String newIp = addresses[0].getHostAddress();
+            // the addresses of a name may come in any order: the held one stays while it is listed
+            for (InetAddress address : addresses)
+            {
+                if (address.getHostAddress().equals(oldIp))
+                {
+                    newIp = oldIp;
+                    break;
+                }
+            }
             if (newIp != null && !newIp.equals(oldIp))
             {
                 obj.setIpAddress(newIp);
